The volumes panel of the MVS data-sets wizard page lets users pick several rows in the volumes table, but Remove, Move Up and Move Down act only on the first selected row and silently ignore the others. Removing three volumes takes three clicks, and moving a group of adjacent volumes has to be done one row at a time. These three buttons should act on every selected row: all of them removed in one click, or all of them shifted together by one position, with the selection following the rows that moved. Edit keeps working on the first selected row, since the pop-up edits one volume.

Today the Remove, Move Up and Move Down branches each read `ftpb.getVolumesSelection()[0]` and work on that one index. The selection array can hold more than one entry; the branch conditions only check that its length is above zero. Every entry after the first is simply dropped. Someone who selects rows 1, 2 and 3 and presses Remove loses only row 1, and the selection then points at the old row 2 alone. Nothing in the lines suggests this is deliberate. The class comment describes the behaviour as acting "for the first selected row", which reads like a limitation that was recorded rather than chosen.

I want all three buttons to work on the whole selection. Edit stays as it is. The volume pop-up is loaded with a single index and value through `setVolumesIndex` and `setVolumePopup`, so editing several rows at once has no meaning here. Its comment already says that only the first selected row is edited.

All three branches need the same input: the selected indices in ascending order, each index only once. The bean's array gives no guarantee of order. A duplicate would be harmful for Remove, because deleting the same index twice deletes a second, unselected row. So I will add one private helper that clones the selection, sorts it with `Arrays.sort`, and compacts out repeated values. This needs an import of `java.util.Arrays`. The helper clones the array so the bean's own array is never reordered in place. The branches still test `getVolumesSelection().length > 0` before they call the helper, so the helper always returns at least one index and `rows[0]` is safe.

For Remove, the order of deletion matters. `table.deleteRow(x)` shifts every later row down by one. If I deleted rows 1 and 3 in ascending order, the second delete would hit what used to be row 4. Walking the sorted indices from the highest down avoids this: each delete touches only rows that are no longer needed. Each deleted row still produces the same " removing entry x, id" log line as today, read from column 0 just before its delete.

The selection rule after a remove keeps today's shape, with the lowest removed index `first` taking the place of `x`. If the table is empty, the selection is empty. If `first` is at or past the new size, the new last row, `table.getSize() - 1`, is selected. Otherwise `first` stays selected, and it now holds the first row that followed the removed ones. I use `>=` rather than the present `==` because several rows may have been removed from the end. For a single row the two rules agree. Take x=3 in a table of four: today size becomes 3, `x == size` holds, and row 2 is selected. With the new lines, `first` is 3, `3 >= 3` holds, and `getSize() - 1` is also 2. For rows 2 and 3 removed from a table of four, the size drops to 2, `first` is 2, and row 1 is selected. Today that case would have removed only row 2 and selected row 2, which is the old row 3. Re-enabling B_ADD and refreshing TA_Volumes stay as they are.

For Move Up, I treat the selection as a group that moves together. If the lowest selected index is 0, that row cannot move, and moving the others would break the group apart. So in that case nothing changes, which matches today's single-row rule of doing nothing for row 0. Otherwise I walk the indices in ascending order and swap each row with the one above it. Going in ascending order, the row above an index is never a selected row still waiting to move. Either it was never selected, or the selected row that sat there has already moved one step higher.

Take rows r0 r1 r2 r3 with rows 2 and 3 selected. The first swap gives r0 r2 r1 r3 and the second gives r0 r2 r3 r1, so the selection becomes 1 and 2. A gapped selection of 1 and 3 gives r1 r0 r3 r2 with the selection at 0 and 2. For a single selected row 2, the result is one swap of rows 2 and 1 and a selection of 1, exactly as today.

Move Down mirrors this. If the highest selected index plus one equals `table.getSize()`, nothing changes, just as today a single last row stays put. Otherwise I walk the indices in descending order and swap each row with the one below it, and the new selection holds each index plus one. With rows 0 and 1 selected in r0 r1 r2 r3, the swaps give r0 r2 r1 r3 and then r2 r0 r1 r3, with the selection at 1 and 2.

The two move branches swap rows in the same way today: each reads both rows with `getTableRow` before calling `setRow`, so neither is overwritten before it is copied. Now that the swap runs in a loop in both directions, I will move it into a small private helper with that same read-both-then-write order. This keeps the two loops short and keeps the ordering rule in one place. `ItemDescriptor` is still used by that helper, so its import stays.

Logging for the moves stays as close to today as possible. Today the " moving UP entry" and " moving DOWN entry" lines are written before the boundary check, so they appear even when row 0 or the last row does not move. I will keep that by logging every selected row in ascending order before the check, and then doing the swaps. For a single selected row this gives one log line with the same text as now, whether or not the row moves. The refresh of TA_Volumes still happens only when rows actually moved, which is what the present `if` blocks do.

I considered a looser Move Up that lets the rows that can move do so while a row at 0 stays where it is. Many list widgets behave that way. But here it would change the gaps between selected rows and make the result hard to predict from the selection. Refusing the whole move at the edge is simpler and consistent with the single-row behaviour users already see. I also considered rebuilding the whole table from a reordered row list. The table's API in these lines offers `deleteRow`, `getTableRow` and `setRow`, so swapping in place with calls the file already makes is the safer route.

Two comments need updating. The class header says remove and move act "for the first selected row", and the comment inside B_REMOVE says all three buttons read element 0 of the selection. Both will become false, so I will rewrite them. The worked examples in the branch comments also need to describe the group behaviour. Add, Edit, doEditEntry and the fields set at the top of actionPerformed are untouched.

A test should pin down several things. A single selected row must behave exactly as before under all three buttons, including the row-0 and last-row no-ops and the selection left after removing the last row. Removing a gapped selection such as 1 and 3 from five rows must leave r0 r2 r4 with row 1 selected. Removing every row must leave an empty selection. Move Up of rows 2 and 3 must give r0 r2 r3 r1 with the selection at 1 and 2. Move Down of rows 0 and 1 must give r2 r0 r1 r3. A selection that contains a duplicate index must remove that row only once.

@@ -2,12 +2,15 @@
  * Handles the buttons of a panel that keeps a list of volumes in the volumes table of the shared
  * FtpBean. Add and edit open the same volume pop-up task on the shared data beans after loading
  * the bean's volumes index and pop-up value: -1 and an empty value for add, or the row index and
- * its first-column value for edit. Remove, move up and move down change the table directly for the
- * first selected row. They then reset the selection and refresh the table element. Each event
+ * its first-column value for edit. Remove, move up and move down change the table directly for
+ * every selected row, moving the selected rows together as a group. They then reset the selection
+ * and refresh the table element. Each event
  * refreshes the utm, dataBeans and ftpb fields, and doEditEntry depends on actionPerformed having
  * set them.
  */
 package com.ibm.tcp;
+
+import java.util.Arrays;
 
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.TaskActionEvent;
@@ -115,23 +118,31 @@
     else if (command.equals("B_REMOVE") && ftpb.getVolumesSelection().length > 0)
     {
       DataDbTable table = ftpb.getVolumesTable();
-      // B_REMOVE, B_MOVEUP and B_MOVEDOWN all read element 0 of the selection, so each needs at
-      // least one selected row. With an empty selection the button does nothing.
-      int x = ftpb.getVolumesSelection()[0];
-      // The column 0 value is read here only for the log line.
-      String id = (String) table.getCellValue(0, x);
-      String notes = " removing entry " + x + ", " + id;
-      Logfile.info(CLASS, METHOD, notes);
-      table.deleteRow(x);
+      // B_REMOVE, B_MOVEUP and B_MOVEDOWN all work on every selected row, so each needs at least
+      // one selected row. With an empty selection the button does nothing.
+      int[] rows = getSortedSelection();
+      // Rows are deleted from the highest index down, so a deletion never shifts a row that is
+      // still waiting to be deleted.
+      for (int i = rows.length - 1; i >= 0; i--)
+      {
+        int x = rows[i];
+        // The column 0 value is read here only for the log line.
+        String id = (String) table.getCellValue(0, x);
+        String notes = " removing entry " + x + ", " + id;
+        Logfile.info(CLASS, METHOD, notes);
+        table.deleteRow(x);
+      }
       // Choosing the selection after a delete: if the table is now empty, nothing is selected. If
-      // the last row was deleted, for example x=3 leaving size 3, the new last row 2 is selected.
-      // Otherwise row x stays selected, and it now holds the row that followed the deleted one.
+      // no row followed the removed ones, for example rows 2 and 3 removed leaving size 2, the new
+      // last row 1 is selected. Otherwise the lowest removed index stays selected, and it now
+      // holds the first row that followed the removed ones.
+      int first = rows[0];
       if (table.getSize() == 0)
         ftpb.setVolumesSelection(new int[0]);
-      else if (x == table.getSize())
-        ftpb.setVolumesSelection(new int[] { x - 1 });
+      else if (first >= table.getSize())
+        ftpb.setVolumesSelection(new int[] { table.getSize() - 1 });
       else
-        ftpb.setVolumesSelection(new int[] { x });
+        ftpb.setVolumesSelection(new int[] { first });
       // Add is enabled again after any removal.
       utm.setEnabled("FTP_WZ_MVS_DataSets4.B_ADD", true);
       utm.refreshElement("FTP_WZ_MVS_DataSets4.TA_Volumes");
@@ -139,41 +150,53 @@
     else if (command.equals("B_MOVEUP") && ftpb.getVolumesSelection().length > 0)
     {
       DataDbTable table = ftpb.getVolumesTable();
-      int x = ftpb.getVolumesSelection()[0];
-      String id = (String) table.getCellValue(0, x);
-      String notes = " moving UP entry " + x + ", " + id;
-      Logfile.info(CLASS, METHOD, notes);
-      // Row 0 cannot move up, so in that case neither the table, the selection nor the display
-      // changes.
-      if (x != 0)
-      {
-        // Both rows are read before either setRow call, so neither is overwritten before it is
-        // copied. For example, x=2 swaps rows 2 and 1 and moves the selection to 1.
-        ItemDescriptor[] rowToMoveUp = table.getTableRow(x);
-        ItemDescriptor[] rowToMoveDown = table.getTableRow(x - 1);
-        table.setRow(rowToMoveUp, x - 1);
-        table.setRow(rowToMoveDown, x);
-        ftpb.setVolumesSelection(new int[] { x - 1 });
+      int[] rows = getSortedSelection();
+      for (int i = 0; i < rows.length; i++)
+      {
+        String id = (String) table.getCellValue(0, rows[i]);
+        String notes = " moving UP entry " + rows[i] + ", " + id;
+        Logfile.info(CLASS, METHOD, notes);
+      }
+      // The selected rows move up together. Row 0 cannot move up, so if it is selected neither
+      // the table, the selection nor the display changes.
+      if (rows[0] != 0)
+      {
+        // Rows move from the lowest index upward, each swapping with the row above it, which is
+        // never a selected row still waiting to move. For example, rows 2 and 3 of r0 r1 r2 r3
+        // give r0 r2 r3 r1 and the selection becomes 1 and 2.
+        int[] newSelection = new int[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+          swapRows(table, rows[i], rows[i] - 1);
+          newSelection[i] = rows[i] - 1;
+        }
+        ftpb.setVolumesSelection(newSelection);
         utm.refreshElement("FTP_WZ_MVS_DataSets4.TA_Volumes");
       }
     }
     else if (command.equals("B_MOVEDOWN") && ftpb.getVolumesSelection().length > 0)
     {
       DataDbTable table = ftpb.getVolumesTable();
-      int x = ftpb.getVolumesSelection()[0];
-      String id = (String) table.getCellValue(0, x);
-      String notes = " moving DOWN entry " + x + ", " + id;
-      Logfile.info(CLASS, METHOD, notes);
-      // The last row (x equal to size minus one, for example x=3 with size 4) cannot move down, so
-      // it is left unchanged.
-      if (x + 1 != table.getSize())
-      {
-        ItemDescriptor[] rowToMoveUp = table.getTableRow(x + 1);
-        ItemDescriptor[] rowToMoveDown = table.getTableRow(x);
-        table.setRow(rowToMoveDown, x + 1);
-        table.setRow(rowToMoveUp, x);
-        // The selection follows the moved row to its new index.
-        ftpb.setVolumesSelection(new int[] { x + 1 });
+      int[] rows = getSortedSelection();
+      for (int i = 0; i < rows.length; i++)
+      {
+        String id = (String) table.getCellValue(0, rows[i]);
+        String notes = " moving DOWN entry " + rows[i] + ", " + id;
+        Logfile.info(CLASS, METHOD, notes);
+      }
+      // The selected rows move down together. The last row (index equal to size minus one, for
+      // example 3 with size 4) cannot move down, so if it is selected nothing changes.
+      if (rows[rows.length - 1] + 1 != table.getSize())
+      {
+        // Rows move from the highest index downward, each swapping with the row below it. The
+        // selection follows the moved rows to their new indices.
+        int[] newSelection = new int[rows.length];
+        for (int i = rows.length - 1; i >= 0; i--)
+        {
+          swapRows(table, rows[i], rows[i] + 1);
+          newSelection[i] = rows[i] + 1;
+        }
+        ftpb.setVolumesSelection(newSelection);
         utm.refreshElement("FTP_WZ_MVS_DataSets4.TA_Volumes");
       }
     }
@@ -228,4 +251,31 @@
     }
     return;
   }
+
+  private int[] getSortedSelection()
+  {
+    // Returns the selected volume rows in ascending order, with an index that appears more than
+    // once kept only once, so each row is removed or moved a single time. The bean's own array is
+    // cloned and left unchanged.
+    int[] selected = ftpb.getVolumesSelection().clone();
+    Arrays.sort(selected);
+    int count = 0;
+    for (int i = 0; i < selected.length; i++)
+    {
+      if (count == 0 || selected[i] != selected[count - 1])
+        selected[count++] = selected[i];
+    }
+    int[] rows = new int[count];
+    System.arraycopy(selected, 0, rows, 0, count);
+    return rows;
+  }
+
+  private void swapRows(DataDbTable table, int a, int b)
+  {
+    // Both rows are read before either setRow call, so neither is overwritten before it is copied.
+    ItemDescriptor[] rowA = table.getTableRow(a);
+    ItemDescriptor[] rowB = table.getTableRow(b);
+    table.setRow(rowA, b);
+    table.setRow(rowB, a);
+  }
 }
